The loan tests only ever open the first unpaid bill, period 3/6, and repay it. Nothing checks what a borrower sees on a bill that is already repaid. With two periods repaid on the first loan, bills 1/6 and 2/6 should show 已还 and must not offer repayment. If the details screen left the repayment button active on such a bill, a user could start a second payment for a period already settled, and no test would notice. I want the suite to pin down both sides of that line: paid bills closed, the first unpaid bill open.

In the repayment test, opening a loan bill is written out inline. It taps the bill count of row 0 through `bills(list, 0, 6)` and clicks item 2. It takes the `LoanBillDetailsActivity` that `next(assets, ...)` returns, waits until `number_periods_txt` reads "3/6", and checks that `status_txt` is "未还". From there it goes straight to clicking `repayment_btn`. Only after the platform round trip does the test assert `assertFalse(...isEnabled())`, and then for the bill it has just paid.

So the suite knows one thing about the button: it is disabled after a bill gets paid during the test. It says nothing about bills that were paid before the screen opened, and nothing about whether the button is enabled on an unpaid bill before it is clicked. The details screen could hard-code the button as enabled and only disable it in the result handler, and every current test would still pass. That is the gap. The fixture's bid 105 starts with `repaidPeriods` at 2, which gives two ready-made paid bills at positions 0 and 1.

I want one new test that walks those positions. Opening the same loan's bills and reading a bill's details would then appear twice, so I am pulling it into a small helper. The helper takes the bill list, a position and the expected period text. It clicks the item, takes the next `LoanBillDetailsActivity` started from `assets`, waits until the period text matches, and returns the activity. It cannot be static like `row` and `bills`, because it needs the `assets` field for `next`. The period string is a parameter, so the wait lambda captures only effectively final values. That matters when the caller builds the period from a loop counter.

I considered having the helper call `bills(list, 0, 6)` itself. The code suggests that would be natural, since the repayment test already does it inline. But tapping `tvBillCount` is a toggle on the card as far as I can tell. Tapping it once per bill inside a loop would risk folding the list I had just opened. So the helper receives the `ListView` that `bills` already returned. The new test opens the list once and clicks positions 0, 1 and 2 on that same list. The repayment test passes `bills(list, 0, 6)` straight into the helper, so it still opens the list exactly once.

For the paid bills I check `isEnabled()` on `repayment_btn` rather than clicking it and asserting that no activity started. `View.performClick` runs the click listener whether or not the view is enabled. A click on a disabled button would tell me about the listener's own guards, not about what the user can tap. The existing post-payment check already uses `isEnabled`, so that is also the file's own way of expressing "not offered".

Worked example with the fixture as the repayment test leaves it before paying. At position 0 the helper waits for "1/6", and the status should read "已还" with the button disabled. Position 1 gives "2/6" and the same status and button state. Position 2 gives "3/6", "未还" and an enabled button. Today none of these values is asserted except the status "未还" check on position 2. With the new test, a screen that enabled the button for position 0 fails at the `assertFalse` in the first loop iteration. A screen that wrongly disabled it for position 2 fails at the final `assertTrue`.

The boundary is the interesting edge. Positions 0 and 1 are paid, and position 2 is the first unpaid bill, exactly at `repaidPeriods`. An off-by-one in the screen's paid check would show up on either side. That is why the new test covers position 2 as well as the two paid ones. The test ends by asserting that `repaidPeriods` on bid 105 is still 2. Merely opening details, even of paid bills, must leave the backend untouched.

I also sharpen the existing repayment test slightly. Before clicking `repayment_btn` on the unpaid bill, it should assert that the button is enabled. Together with the existing post-payment `assertFalse`, that pins the transition from enabled to disabled instead of only its end state. Nothing in that test is loosened. It still checks "未还", the platform failure message, the toast, "已还" and the reloaded count "账单：3/6".

The new test first asserts "账单：2/6" on row 0. It then relies on the fixture having two repaid periods. If the fixture changed, the failure would point at the count rather than at a confusing status mismatch deeper in. The same assertion already opens the repayment test, so both read the fixture the same way.

The class header comment lists what the tests exercise for loans, repayment and prepayment. It gets one sentence saying that only unpaid bills offer repayment. No other comment becomes false. The repayment test's remark about position 2 being the third bill still holds, since the helper is called with position 2 and "3/6".

@@ -3,8 +3,9 @@
  * list through the fragment manager. Rows are read as the list's visible child views rather than
  * through getView, so taps act on the cards actually on screen, and a card's bill list opens
  * inside it. Loan repayment goes through a platform page: its form token is submitted to the
- * backend, and the redirect is handed to the web view client. Prepayment debits the balance
- * directly.
+ * backend, and the redirect is handed to the web view client. Only unpaid loan bills offer
+ * repayment: bills already repaid show 已还 with the repayment button disabled. Prepayment debits
+ * the balance directly.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -91,6 +92,15 @@
 
     private static String billAmount(ListView bills, int i) {
         return text(bills.getAdapter().getView(i, null, bills), R.id.amount_txt);
+    }
+
+    /** opens bill i of an open loan bill list and waits until its details show the given period */
+    private LoanBillDetailsActivity loanBill(ListView bills, int i, String period) {
+        bills.performItemClick(null, i, i);
+        LoanBillDetailsActivity details = next(assets, LoanBillDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        waitUntil("bill " + period + " shown", () -> period.equals(text(screen, R.id.number_periods_txt)));
+        return details;
     }
 
     @Test
@@ -160,11 +170,10 @@
         assertEquals("账单：2/6", text(row(list, 0), R.id.tvBillCount));
         // Position 2 is the third bill, period 3/6, which is the first unpaid one while two
         // periods are repaid.
-        bills(list, 0, 6).performItemClick(null, 2, 2);
-        LoanBillDetailsActivity details = next(assets, LoanBillDetailsActivity.class);
+        LoanBillDetailsActivity details = loanBill(bills(list, 0, 6), 2, "3/6");
         View screen = details.getWindow().getDecorView();
-        waitUntil("bill shown", () -> "3/6".equals(text(screen, R.id.number_periods_txt)));
         assertEquals("未还", text(screen, R.id.status_txt));
+        assertTrue(screen.findViewById(R.id.repayment_btn).isEnabled());
 
         screen.findViewById(R.id.repayment_btn).performClick();
         // The platform screen is started only after a round trip, so the test waits for it before
@@ -188,6 +197,27 @@
         // The loan list reloads and its count rises to 3/6, matching repaidPeriods of 3.
         waitUntil("loans reloaded", () -> "账单：3/6".equals(text(row(list, 0), R.id.tvBillCount)));
         assertEquals(3, backend.model.bids.get(105L).repaidPeriods);
+    }
+
+    @Test
+    public void repaidLoanBillsDoNotOfferRepayment() {
+        assets.findViewById(R.id.my_borrow_rbtn).performClick();
+        ListView list = pullList(MyLoanFragment.class).getRefreshableView();
+        assertEquals("账单：2/6", text(row(list, 0), R.id.tvBillCount));
+        ListView bills = bills(list, 0, 6);
+        // With two periods repaid, positions 0 and 1 are the paid bills 1/6 and 2/6. The button is
+        // checked for being enabled, since performClick would run its listener even when disabled.
+        for (int i = 0; i < 2; i++) {
+            View screen = loanBill(bills, i, (i + 1) + "/6").getWindow().getDecorView();
+            assertEquals("已还", text(screen, R.id.status_txt));
+            assertFalse(screen.findViewById(R.id.repayment_btn).isEnabled());
+        }
+        // Position 2, the first unpaid bill, still offers repayment.
+        View unpaid = loanBill(bills, 2, "3/6").getWindow().getDecorView();
+        assertEquals("未还", text(unpaid, R.id.status_txt));
+        assertTrue(unpaid.findViewById(R.id.repayment_btn).isEnabled());
+        // Opening the details changes nothing on the backend.
+        assertEquals(2, backend.model.bids.get(105L).repaidPeriods);
     }
 
     @Test
